A read for an activation with no stored extra info returns empty extra info, which looks the same as a saved record whose contents are empty. Callers need a way to learn whether anything is actually stored for a ticket id and timestamp, without decoding it.

Today the only way to look up a record is `getTicketActivationExtraInfo`. When the storage read succeeds but finds no contents, it returns `new TicketActivationExtraInfo(null)`. A record that was saved with no location probably decodes to an equivalent object. The caller therefore can't tell "never saved, or already deleted" from "saved, but empty". The file keeps no index, so it offers no other way to ask. A sync step that wants to skip activations with nothing kept, or confirm a delete took effect, has no clean signal.

I want a separate query that returns a `JobResult<Boolean>`. It reuses the same `getFilename` and `getFileContents` call as the read. Storage failures map to the read error code and description, just as they do in `getTicketActivationExtraInfo`. A successful read gives `true` when contents exist and `false` when `getSuccess()` is null. I considered changing the getter to return a null result for a missing record. That would break what `GetTicketSyncDataJob` gets today, since it relies on always receiving an object. A new method leaves every existing caller untouched. It also skips JSON decoding, so nothing is parsed just to check for presence.

Example: with ticket id "abc" and timestamp 5000, nothing stored under activationExtraInfo-abc-5000. Today the getter returns extra info with null contents. The new query returns `false`. After saving `TicketActivationExtraInfo(null)` for the same pair, the getter still returns an equivalent empty object, while the query returns `true`. One edge case: a record whose bytes are present but not valid JSON reports `true` here, even though the getter would fail with a read error. That is intended, because the query only answers whether something is stored. A storage failure gives a null value with an `ActivationAccessError` carrying the original failure as its cause.

The header comment lists the operations that reach the same file for a pair, so it needs to mention the check as well. Tests should cover four cases: `false` before any save, `true` after a save, `false` again after `deleteTicketActivationExtraInfo`, and a storage failure surfacing as the read error code.

@@ -1,7 +1,7 @@
 /*
  * Stores each activation's extra info as JSON text in UTF-8, in the encrypted tickets folder. The
- * file name is built from a prefix, the ticket id and the activation timestamp, so save, read and
- * delete for the same pair reach the same file. Every failure, whether JSON conversion or storage,
+ * file name is built from a prefix, the ticket id and the activation timestamp, so save, read, check
+ * and delete for the same pair reach the same file. Every failure, whether JSON conversion or storage,
  * becomes an ActivationAccessError. Its code separates write, read and delete, and it keeps the
  * original error as its cause. Nothing here lists records or links them to tickets, so callers
  * must keep the ticket id and exact timestamp to reach a record again.
@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Tells whether anything is kept for the activation, without decoding it. Unlike
+     * getTicketActivationExtraInfo, this separates a missing record from one holding empty extra info.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasTicketActivationExtraInfo(@Nonnull final String ticketId,
+                                                           final long activationTimestamp) {
+        final Result<byte[]> result = encryptedFileStorage.getFileContents(Folder.getTicketsFolderName(),
+                getFilename(ticketId, activationTimestamp));
+        if (result.hasFailed()) {
+            return notifyError(ActivationAccessError.CODE_READ_EXTRA_INFO_FAILED,
+                    ActivationAccessError.DESCRIPTION_READ_EXTRA_INFO_FAILED, result.getFailure());
+        }
+        return new JobResult<>(result.getSuccess() != null, null);
+    }
+
     @Nonnull
     public JobResult<Void> deleteTicketActivationExtraInfo(@Nonnull final String ticketId,
                                                            final long activationTimestamp) {
